A source node that carries a `_replace_` meta child has no say in what happens when nothing in the target matches it. Today the kind of target decides. A plain node target outside runtime merging fails. File, directory and repository targets, and runtime merges, quietly get the node appended. Configuration authors need two more choices. One is a replacement that must find something to replace and otherwise fails. The other is a replacement that only applies when its counterpart exists and otherwise drops the node. Setting both at once should be rejected. Nodes without these settings must behave exactly as now.

The replacer looks for a match in three steps. It first asks the matcher for one, passing `runtimeMerge`. If the target is a file node, it falls back to the file's first non-dynamic child. If there is still no match, it decides purely from the target and `runtimeMerge`. A target that is not a file node, not a directory node and not a `RepositoryNode`, outside a runtime merge, gets the three nodes dumped and a `CfgException` with "no match found for replacer". Everything else is passed to `new Appender().merge(...)` with a debug line saying it appends instead. The person writing the source node cannot influence any of this.

That is a real gap for configuration authors. Overriding one entry of a directory or repository is a common intent. If the entry is absent there, for example because it was renamed upstream, the replacement silently turns into an addition. The stale override then lives on unnoticed. The opposite need exists too. Sometimes a node should adjust something only if it is present, and an unmatched node must not be added at all. The file already reads one author-facing knob for the replacer: the `append` boolean attribute on the `_replace_` meta child. That meta child is the natural home for these choices.

I will add two boolean attributes on `_replace_`, both defaulting to false. With `required`, a missing match always fails, whatever the target kind and even in runtime merges. With `skip`, a missing match drops the source child and leaves the target untouched. They contradict each other, so setting both is a `CfgException` right at the start of `merge`. I check this before matching, not only on the no-match path. Otherwise a node with both set would pass silently whenever a match exists, and would only be rejected when the target changes later.

I prefer two booleans over one string attribute with modes. The file already reads attributes through `Getter.getBooleanAttribute`, with a default, so booleans follow an established pattern. They also fit the existing `append` flag. A combined mode attribute would need a string getter and value parsing that this class does not use anywhere.

Reading the meta child now happens in three places: `append`, `required` and `skip`. The current `append` expression repeats `sourceChild.getMeta() != null && sourceChild.getMeta().hasChild("_replace_")` before fetching the attribute. I will pull this into one private static helper that returns false when the meta or the `_replace_` child is missing. It keeps calling `getMeta()`, `hasChild` and `getChild` in exactly the way the current expression does. The `"_replace_"` name becomes a private constant, so the three lookups cannot drift apart. The `append` computation then reads as a single call with the same result as before.

The dump-and-throw sequence is currently written inline. Dumping `sourceParent`, `sourceChild` and `target`, wrapped in debug separator lines, is worth keeping for the new required failure as well. I will move it into a helper that does the dumps and returns the exception, so both failure paths write `throw noMatchFound(...)`. The separator output stays the same: two lines before and two after, only when debug is enabled. The dumps still run unconditionally, as they do now. The plain-node failure keeps its message "no match found for replacer". The required failure says "no match found for required replacer", so the two cases can be told apart.

The order inside the no-match branch matters. Skip is handled first, and logs at debug level under the same `CfgProperties.isSuppressMergerOutput()` guard as the existing append message. Required comes next and fails. Only after that does the old target-kind rule apply unchanged, followed by the unchanged append fallback. With neither attribute set, the branch therefore does exactly what it does today. That matters because `MergerManager` registers a plain `new Replacer()` as the default for `_replace_`, so every existing configuration goes through this path.

The file-root fallback stays in front of all of this, and that has an edge case. A `required` node aimed at a file node that has any non-dynamic child will not fail. It replaces that child, exactly as an unmarked node would. The same holds for `skip`: the fallback counts as a match, so the replacement happens. I think that is right. The fallback is deliberate behaviour for file roots, and both new attributes only speak about the case where nothing at all could be found. I will say so in the comment above the no-match branch, which has to be rewritten anyway because it currently claims the target kind and runtime merging alone decide.

Take a concrete case. A source child `server` has `_replace_` with `skip="true"` and is merged into a directory node with no matching child. Today that falls through to the Appender and `server` ends up appended to the directory. With the change, the debug line reports skipping, `merge` returns, and the directory keeps exactly the children it had. The same node with `required="true"` in a runtime merge against a plain node currently gets appended, because `runtimeMerge` exempts it. With the change it dumps the three nodes and throws "no match found for required replacer".

Merge info needs no extra handling. With `isStoreMergeInfo()`, the "replaced" entry is created only on the path where a match exists, and neither attribute affects that path. A skipped node is never attached to the tree, so recording anything on it would be pointless. The header comment gets one sentence about the two new attributes, so the class description matches its behaviour.

Tests should pin down several things. A directory target with no match and no attributes still appends. The same target with `skip` stays unchanged. With `required`, a directory target, a repository target and a runtime merge each throw the new message. A plain node target with no attributes still throws "no match found for replacer". Setting both attributes throws even when a match exists. A file node with a non-dynamic child is still replaced when `required` or `skip` is set. Finally, `append="true"` keeps moving the node to the end, while the default keeps its position.

@@ -1,7 +1,9 @@
 /*
  * Swaps the target child that matches a source node for the source node, and appends through
  * Appender instead when no match is found and the target allows it. With merge info enabled, the
- * displaced node is kept under a "replaced" merge entry created on the new node.
+ * displaced node is kept under a "replaced" merge entry created on the new node. The "_replace_"
+ * meta child of the source node can ask for a missing match to be skipped, or to fail for any
+ * kind of target.
  */
 package com.veltaren.tools.configuration;
 
@@ -17,6 +19,7 @@
 
 public class Replacer implements NodeMerger {
 	private static final Logger log = LoggerFactory.getLogger(Replacer.class);
+	private static final String REPLACE_META = "_replace_";
 	private final boolean runtimeMerge;
 
 	public Replacer() {
@@ -30,6 +33,10 @@
 	@Override
 	public void merge(Merger merger, CfgNode sourceParent, CfgNode sourceChild, CfgNode target) throws CfgException {
 
+		if(getReplaceOption(sourceChild, "required", false) && getReplaceOption(sourceChild, "skip", false)) {
+			throw new CfgException(sourceChild, "replacer attributes required and skip cannot both be set");
+		}
+
 		// runtimeMerge is passed to the matcher; when nothing matches and target is a file node,
 		// the file's first non-dynamic child stands in as the match.
 		CfgNode match = Matcher.getMatch(sourceChild, target, runtimeMerge);
@@ -41,29 +48,26 @@
 						sourceChild, Getter.getOrigin(sourceChild));
 			}
 		}
-		// Still unmatched: for a plain node target outside runtime merging, the three nodes are
-		// dumped and a CfgException is thrown; file, directory and repository targets, or runtime
-		// merges, get the source appended instead.
+		// Still unmatched (a file root fallback counts as a match): the "skip" and "required"
+		// attributes of the "_replace_" meta child, both default false, decide first. skip drops
+		// the source child and leaves target untouched, required fails for every kind of target.
+		// Without either, a plain node target outside runtime merging fails; file, directory and
+		// repository targets, or runtime merges, get the source appended instead. Failures dump
+		// the three nodes and throw a CfgException.
 		if(match == null) {
+			if(getReplaceOption(sourceChild, "skip", false)) {
+				if(log.isDebugEnabled() && !CfgProperties.isSuppressMergerOutput()) {
+					log.debug("No match found to replace {} ::: {} ==> Skipping as requested",
+							_CfgTools.getPath(sourceChild, false), sourceChild);
+				}
+				return;
+			}
+			if(getReplaceOption(sourceChild, "required", false)) {
+				throw noMatchFound(sourceParent, sourceChild, target, "no match found for required replacer");
+			}
 			if(!CfgTools.isFileNode(target) && !CfgTools.isDirectoryNode(target) && !(target instanceof RepositoryNode)
 					&& !runtimeMerge) {
-				if(log.isDebugEnabled()) {
-					log.debug("#######################################");
-				}
-				if(log.isDebugEnabled()) {
-					log.debug("#######################################");
-				}
-				sourceParent.dump();
-				sourceChild.dump();
-				target.dump();
-				if(log.isDebugEnabled()) {
-					log.debug("#######################################");
-				}
-				if(log.isDebugEnabled()) {
-					log.debug("#######################################");
-				}
-
-				throw new CfgException(sourceChild, "no match found for replacer");
+				throw noMatchFound(sourceParent, sourceChild, target, "no match found for replacer");
 			}
 			if(log.isDebugEnabled() && !CfgProperties.isSuppressMergerOutput()) {
 				log.debug("No match found to replace {} ::: {} ==> Appending instead", _CfgTools.getPath(sourceChild, false),
@@ -76,8 +80,7 @@
 		// The "append" attribute of the "_replace_" meta child, default false, picks the mode:
 		// true removes the old node and adds the new one with addChild, false puts the new node in
 		// the old one's place.
-		boolean append = sourceChild.getMeta() != null && sourceChild.getMeta().hasChild("_replace_")
-				&& Getter.getBooleanAttribute(sourceChild.getMeta().getChild("_replace_"), "append", false);
+		boolean append = getReplaceOption(sourceChild, "append", false);
 
 		if(log.isDebugEnabled() && !CfgProperties.isSuppressMergerOutput()) {
 			log.debug("Replacing {}{} in {} with {}", append ? "with position change " : "at current position ", match,
@@ -106,4 +109,29 @@
 		}
 	}
 
+	// Reads a boolean attribute of the source node's "_replace_" meta child, falling back to
+	// defaultValue when the node has no meta or no such meta child.
+	private static boolean getReplaceOption(CfgNode sourceChild, String name, boolean defaultValue) {
+		if(sourceChild.getMeta() == null || !sourceChild.getMeta().hasChild(REPLACE_META)) {
+			return defaultValue;
+		}
+		return Getter.getBooleanAttribute(sourceChild.getMeta().getChild(REPLACE_META), name, defaultValue);
+	}
+
+	private static CfgException noMatchFound(CfgNode sourceParent, CfgNode sourceChild, CfgNode target,
+			String message) {
+		if(log.isDebugEnabled()) {
+			log.debug("#######################################");
+			log.debug("#######################################");
+		}
+		sourceParent.dump();
+		sourceChild.dump();
+		target.dump();
+		if(log.isDebugEnabled()) {
+			log.debug("#######################################");
+			log.debug("#######################################");
+		}
+		return new CfgException(sourceChild, message);
+	}
+
 }
